The bottom bar's like item can only be switched between its liked and unliked look by handing the whole detail bean over again. Let a screen switch that look on its own, so a like tap can be reflected at once, without changing how existing screens fill the bar.

The liked look is three settings that belong together: the icon on mItem1, the text colour of num1 and the text colour of the item's label. Today they are chosen only inside showDetailInfo, from result.isIs_like(). A screen that already knows the new liked state has to put it into a CollegeDetailBean and send everything through again, which also rewrites the comment count from the stat info. The comment count does not have this limit, since showNum3 is public and takes just the value. The liked state deserves the same kind of narrow entry point.

I move the choice into a public showLikeState(boolean isLike) and have showDetailInfo call it with the bean's flag. Leaving the block where it is and writing a second copy for the new method would be quicker, but the icon and colour values would then live twice and could drift apart. I also considered flipping the look inside the bar when the item is tapped, but the bar cannot know whether the like is accepted, so that decision stays with the screen. With both looks in one method, each setting becomes a single line choosing between two values.

With a bean whose flag is true, the present lines show c_h_zan_icon and paint both texts #FC2A52; the new lines do the same through showLikeState(true). With false, both give c_zan_icon, #525866 on the count and #999FAA on the label. What is new is that a screen can call showLikeState(true) alone and get the first result without a bean. CollegeDetailActivity passes its presenter's detailType and detailBean to showDetailInfo, and that call keeps its signature and its outcome.

The new method leaves the number alone, so a screen that wants the count to move must set it separately. It also does not touch the bean: if the bean still holds the old flag, the next showDetailInfo brings the old look back, and the caller should keep the two in step. The comment in initUI that names showDetailInfo as the place where the look changes has to point at the new method. A test should pin the icon and both colours for each flag value, and check that showDetailInfo and showLikeState agree.

@@ -59,7 +59,7 @@
 
     private void initUI() {
         // Icons and labels are fixed here. Later, only the like item's icon and colours change, in
-        // showDetailInfo.
+        // showLikeState.
         mItem1 = (CollegeDetailBottomItem)findViewById(R.id.cb_item_1);
         mItem1.showImageAndText(R.mipmap.c_zan_icon, "点赞");
         mItem1.setCollegeDetailBottomItemListener(this);
@@ -104,17 +104,7 @@
         showNum3(result.getStat_info().getReview_num());
 
         //判断是否被点赞
-        if (result.isIs_like()) {
-            // Liked: the highlighted icon, with one colour on both the count and the label.
-            // Unliked: the plain icon, with separate colours for the count and the label.
-            mItem1.showImage(R.mipmap.c_h_zan_icon);
-            num1.setTextColor(Color.parseColor("#FC2A52"));
-            mItem1.getTextView().setTextColor(Color.parseColor("#FC2A52"));
-        } else {
-            mItem1.showImage(R.mipmap.c_zan_icon);
-            num1.setTextColor(Color.parseColor("#525866"));
-            mItem1.getTextView().setTextColor(Color.parseColor("#999FAA"));
-        }
+        showLikeState(result.isIs_like());
     }
 
     private void makeFrame(boolean isPlaying) {
@@ -145,6 +135,16 @@
         } else {
             num1.setVisibility(INVISIBLE);
         }
+    }
+
+    //点赞状态
+    public void showLikeState(boolean isLike) {
+        // Liked: the highlighted icon, with one colour on both the count and the label.
+        // Unliked: the plain icon, with separate colours for the count and the label.
+        // The count itself is not changed here.
+        mItem1.showImage(isLike ? R.mipmap.c_h_zan_icon : R.mipmap.c_zan_icon);
+        num1.setTextColor(Color.parseColor(isLike ? "#FC2A52" : "#525866"));
+        mItem1.getTextView().setTextColor(Color.parseColor(isLike ? "#FC2A52" : "#999FAA"));
     }
 
     //留言数量
